When reporting a finished seal use fails for any reason other than the two refusals handled by name (-10 and -12), the close-lid screen shuts at once and the result is lost with no way to send it again. The user should stay on the screen and choose between sending the report again and leaving as today. Pressing back or the complete button should return to that choice. Meanwhile a Bluetooth disconnect must not interrupt, and a reset of the application should drop the pending report. Success and the two known refusals must behave as before.

The weak point is in how the result of the status update is handled. In onFail there are three branches: -10 shows a fixed string, -12 shows the server text, and everything else goes to super.onFail. All three then send ACTIVITY_END to /ble_business/ble_business and finish the screen. For the first two that is sensible, because the server has given a definite answer. For the third it means that a passing fault ends the flow as if the report had arrived.

Take a failure with code 500. Under the present lines the base handling runs, the end event goes out and onFinishActivity closes the screen. The user has confirmed that stamping is over, the server has not accepted that, and nothing here offers another attempt. With the new lines the base handling still runs first, but then a prompt asks whether to submit again or leave, and the end event waits until the user decides.

Take -12 next. Today it shows msg, disables btnComplete, sends the event and finishes. In the new lines it does the same four things in the same order. The same is true of -10 with its check_bill_reset text. I fold the two branches into one, because they differ only in the text shown, and I move the event plus finish pair into closeAfterReport, which the success path and the leave choice also use.

An automatic retry would be the other obvious route. I decide against it, since the remaining codes are not told apart here: some may be lasting refusals, and repeating those silently helps nobody. Asking the user covers both kinds. A passing fault is cured by another try, and a lasting one is ended by choosing to leave, which gives exactly the outcome of today.

The prompt fits the way this screen already works. showHintDialog takes a tag, and the positive branch in onViewClick tells dialogs apart by it, so a retryReport tag sits next to completeSeal. Without its own branch the tag would land in the final else and call onBackPressed, which would be the opposite of what the button says.

On retry I call updateUseStatus directly and not onDetectionSealUse. The checks behind the latter have already run for this use, and it probably does more than send the report, so running it twice could repeat side effects. Only the report failed, so only the report is repeated.

The negative button needs more care. Its current branch only looks at mCompleteDialog. I can't assume that a negative click carries a usable tag, nor that the dialog is still showing when the click arrives, because HintDialog may dismiss itself first. A plain flag, isReportFailed, avoids both questions: if it is set, negative means give up and closeAfterReport runs. If it isn't, the existing code for the complete dialog runs as it does now.

The same flag covers a prompt that is dismissed without an answer, which may be possible with the system back key. The user is then on the screen with an unsent report. Pressing complete again should not ask whether stamping is finished, since that was already confirmed, so onShowCompleteDialog goes to the retry prompt. leftBtnOnclick does likewise, so leaving with the back key is always a conscious choice and never a silent loss. Choosing to leave in the prompt still works, so nobody is trapped.

Two bus events can arrive in the meantime. A disconnect today raises a prompt tagged status_blue_disconnected, and confirming it finishes the screen. The report is an HTTP request and does not need the seal, so that prompt would only put the pending report at risk. I hold it back while isReportFailed is set. At any other time it appears as before.

A reset is different. When the content matches updateApplyId, the application itself has been reset and the old report no longer has a purpose. There I clear the failure state before showing status_seal_reset. It also matters for what follows: that prompt's positive button ends in onBackPressed, and if this leads to leftBtnOnclick, a flag still set would bring the retry prompt back for a use that no longer exists.

Dialog lifetime is the remaining trap. The confirm dialog may still be up when the failure comes in, since its positive branch does not dismiss it, so onShowRetryDialog dismisses it and drops the reference. The request may also fail after the user has already left, and showing a dialog on a finishing activity can crash. In that case I fall back to closeAfterReport, which sends the event and finishes just as the present code would.

Sending twice deserves a thought too. If the first request did reach the server and only the answer was lost, the second may be refused. That probably comes back as one of the two handled codes, which then shows its message and closes, but the server's answer to a repeated report has to be checked. I clear the state before each new attempt, so a second failure simply raises the prompt again.

There is one limit I accept. The retry hangs on onFail, and whether the base callback routes pure connection errors through it still has to be checked. If it does not, those errors keep whatever handling they have now, and nothing gets worse. The header comment says that every server outcome closes the screen, which stops being true, so it has to be reworded.

Tests should pin down that code 500 sends no end event and leaves the screen open, that retry then success sends exactly one, and that leaving sends one and finishes. They should also cover -10 and -12 closing without a prompt, a disconnect staying quiet while the report is pending, a matching reset clearing the pending state, and a failure arriving on a finishing screen showing no dialog.

@@ -4,9 +4,10 @@
  * from DataHolder and SPUseDetailUtil into the @HttpField fields, sizes the guide image and turns
  * off shock detection. On older devices the submit button calls closeLid, and only a success
  * status unlocks the complete button; newer devices skip that step. Confirming the complete dialog
- * leads through onDetectionSealUse to updateUseStatus, and every server outcome posts event 106 to
- * /ble_business/ble_business and closes the screen. Event-bus messages trigger warning uploads,
- * disconnection prompts and reset prompts.
+ * leads through onDetectionSealUse to updateUseStatus. Success and the refusals -10 and -12 post
+ * event 106 to /ble_business/ble_business and close the screen; after any other failure the screen
+ * stays open and the user chooses between sending the report again and leaving. Event-bus messages
+ * trigger warning uploads, disconnection prompts and reset prompts.
  */
 package com.quatatro.ble.seal;
 
@@ -143,6 +144,15 @@
 
 
     protected HintDialog mCompleteDialog;
+    /**
+     * 提交结果失败后的重试提示
+     **/
+    private HintDialog mRetryDialog;
+    /**
+     * Set while a failed status report waits for the user to send it again or to leave. It decides
+     * what the negative, complete and back buttons do in the meantime.
+     */
+    private boolean isReportFailed = false;
     private final String SUCCESSFUL = "01";
     private final String FAILURE = "02";
     private final String OPERATION = "0F";
@@ -183,7 +193,11 @@
                 case BusConstants.BLUE_DISCONNECTED:
                     // The tag lets the positive button in onViewClick recognise this prompt and
                     // finish the screen.
-                    onShowPrompt("status_blue_disconnected","status_blue_disconnected");
+                    // Sending the report does not need the seal, so the prompt is held back while
+                    // a failed report is pending.
+                    if (!isReportFailed) {
+                        onShowPrompt("status_blue_disconnected","status_blue_disconnected");
+                    }
                     break;
                 default:
                     break;
@@ -195,6 +209,8 @@
                     // A reset prompt is shown only when the event's content matches the id of the
                     // application open on this screen.
                     if (TextUtils.equals(appointment.getContent(), updateApplyId)) {
+                        // A reset application has nothing left to report.
+                        clearReportFailure();
                         onShowPrompt("status_seal_reset");
                     }
                     break;
@@ -362,16 +378,26 @@
         } else if (viewId == R.id.positive) {
             // Positive buttons of the shared hint dialogs arrive here and are told apart by the
             // tag set when the dialog was shown. The disconnection prompt finishes the screen, the
-            // complete dialog starts the status check, and any other tag backs out.
+            // complete dialog starts the status check, the retry prompt sends the report again, and
+            // any other tag backs out.
             String tag = (String) v.getTag();
             if (TextUtils.equals(tag, "status_blue_disconnected")) {
                 activityHelper.onFinishActivity();
             } else if (TextUtils.equals(tag, "completeSeal")) {
                 onDetectionSealUse();
+            } else if (TextUtils.equals(tag, "retryReport")) {
+                // onDetectionSealUse has already run for this use, only the report is repeated.
+                clearReportFailure();
+                updateUseStatus();
             } else {
                 onBackPressed();
             }
         } else if (viewId == R.id.negative) {
+            // With a failed report pending, the negative button gives up on it and leaves.
+            if (isReportFailed) {
+                closeAfterReport();
+                return;
+            }
             // Clearing the reference means the next onShowCompleteDialog passes null to
             // showHintDialog.
             if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
@@ -414,6 +440,11 @@
 
     @Override
     protected void leftBtnOnclick() {
+        // An unsent report is never dropped silently: the prompt offers leaving as a choice.
+        if (isReportFailed) {
+            onShowRetryDialog();
+            return;
+        }
         // When mUseWay is not 0, /ble_business is sent event 106 before the screen closes.
         if (mUseWay != 0) {
             EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
@@ -421,7 +452,53 @@
         activityHelper.onFinishActivity();
     }
 
+    /**
+     * 提交用印结果失败后，提示重新提交或退出
+     */
+    private void onShowRetryDialog() {
+        // The request can fail after the user has already left. No dialog can be shown then, so
+        // the use simply ends.
+        if (isFinishing()) {
+            closeAfterReport();
+            return;
+        }
+        // The confirm dialog that started the report may still be up.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            mCompleteDialog.dismiss();
+        }
+        mCompleteDialog = null;
+        clearReportFailure();
+        isReportFailed = true;
+        // The retryReport tag is what onViewClick checks for on the positive button.
+        mRetryDialog = showHintDialog(mRetryDialog, this, "用印结果提交失败，是否重新提交？\n退出后本次结果将不再提交", "重新提交", "退出", this, "retryReport");
+    }
+
+    /**
+     * 清除提交失败状态，并关闭重试提示
+     */
+    private void clearReportFailure() {
+        isReportFailed = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * 结束用印流程，通知业务页面并关闭当前页面
+     */
+    private void closeAfterReport() {
+        clearReportFailure();
+        EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
+        activityHelper.onFinishActivity();
+    }
+
     protected void onShowCompleteDialog() {
+        // Completion was already confirmed when a report is pending, so only the retry is asked.
+        if (isReportFailed) {
+            onShowRetryDialog();
+            return;
+        }
         // The completeSeal tag is what onViewClick checks for on the positive button.
         mCompleteDialog = showHintDialog(mCompleteDialog, this, "请确认所有印章是否完成用印，\n结束用印后印章将不可使用", getString(R.string.btn_determine), getString(R.string.cancel), this, "completeSeal");
     }
@@ -470,32 +547,23 @@
                             UseManageIntent.getInstance().onJumpUploadFile();
                         }
                         boolean isOverdue = mIsPersonConfirm;
-                        EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                        activityHelper.onFinishActivity();
+                        closeAfterReport();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
 
-                        // Codes -10 and -12 show a message (a fixed string or the server text) and
-                        // disable the button; any other code falls back to the base handling. All
-                        // paths still post 106 and finish, so the screen never stays open after a
-                        // failed update.
-                        if (code == -10) {
-                            ToastUtils.showShort(CloseLidActivity.this, getString(R.string.check_bill_reset));
+                        // Codes -10 and -12 are definite refusals: they show a message (a fixed
+                        // string or the server text), disable the button, post 106 and finish. Any
+                        // other code gets the base handling and then the retry prompt, so the
+                        // report is not lost.
+                        if (code == -10 || code == -12) {
+                            ToastUtils.showShort(CloseLidActivity.this, code == -10 ? getString(R.string.check_bill_reset) : msg);
                             btnComplete.setEnabled(false);
-                            EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                            activityHelper.onFinishActivity();
-                        } else if (code == -12) {
-                            ToastUtils.showShort(CloseLidActivity.this, msg);
-                            btnComplete.setEnabled(false);
-                            EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                            activityHelper.onFinishActivity();
+                            closeAfterReport();
                         } else {
                             super.onFail(code, msg);
-
-                            EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
-                            activityHelper.onFinishActivity();
+                            onShowRetryDialog();
                         }
 
 
